The shell debug HUD lists at most 16 verdicts, but up to 64 can be buffered and outlined in the world. When more arrive, the older ones silently drop off the list, so the HUD looks complete when it is not. Show how many buffered verdicts the list leaves out.

Today onHudOverlay prunes, prints the header, then walks ENTRIES newest-first with descendingIterator and stops once shown reaches MAX_HUD_LINES. Every entry past that point is still buffered, and the world pass draws it as a cube, because that pass loops over all of ENTRIES. The HUD gives no sign that anything was cut. During a busy barrage a player can see more cubes than list rows and have no way to tell from the HUD whether verdicts are missing.

The simplest honest fix is a footer row after the loop. shown already counts how many entries were listed, and ENTRIES has just been pruned, so ENTRIES.size() minus shown is exactly the number left out. I print it in DARK_GRAY, the style the detail rows already use, so it reads as secondary information. It goes at the current y, which the loop has already moved past the last entry and its detail row, so it cannot overlap anything. Raising MAX_HUD_LINES would only push the limit back and cost screen space. Shrinking MAX_ENTRIES would throw away data the world view still shows. Putting the count in the header would change the header text that existing HUD checks may compare against.

Edge cases: with 16 or fewer entries, hidden is zero or less and nothing extra is drawn, so today's output is unchanged in that case. The header and the entry rows keep their text and order. The MAX_HUD_LINES comment says up to 32 rows can follow the header. That becomes false once a footer can appear, so the comment has to say one more row. Rendering and packet handling probably both run on the client main thread, so the size should not change between the loop and the footer.

A test should pin both sides. With 20 fresh entries, the HUD today lists the 16 newest and says nothing more. With the footer it also prints "... 4 older not listed". With exactly 16 entries, no footer appears.

@@ -51,7 +51,7 @@
     private static final int MAX_ENTRIES = 64;
     /**
      * Limits the listed entries, not the rows: an entry with detail text takes two rows, so up to
-     * 32 rows can follow the header.
+     * 32 rows can follow the header, plus one footer row counting entries left out of the list.
      */
     private static final int MAX_HUD_LINES = 16;
 
@@ -213,6 +213,14 @@
                 y += 10;
             }
         }
+
+        // Entries beyond MAX_HUD_LINES stay buffered and are still drawn in the world; say how
+        // many the list leaves out so the HUD does not read as complete.
+        int hidden = ENTRIES.size() - shown;
+        if (hidden > 0) {
+            gui.m_280430_(font, Component.m_237113_("... " + hidden + " older not listed")
+                    .m_130940_(ChatFormatting.DARK_GRAY), x, y, 0xFFFFFF);
+        }
     }
 
     private static void drawBox(PoseStack poseStack, VertexConsumer buf, AABB box,
